The message list decides "is this me?" using the account that was signed in when the list was first built. If the reader signs in, signs out or switches accounts while the list stays open, tapping a sender's name or avatar keeps following the old account. Replies to the reader then get the wrong wording. If nobody was signed in at build time, a reply-type message can even crash the list. Both checks should reflect whoever is signed in at the moment they run. Being signed out should simply mean "not me".

Today the adapter reads `AccountManager.getInstance().getUserId(context)` exactly once, in its constructor, and keeps the result in the `currentUserId` field. The comment there says this outright: the self check uses the account that was signed in when the adapter was built. Two places rely on that field. One is the click listener on the sender's name and avatar, which opens a chat. The other is the type 3 branch of `getView`, which picks between the "reply to you" text and the text that names another user.

The fragment builds this adapter once and keeps it in a field. The adapter therefore lives as long as the message screen, and the user can change accounts in that time. A snapshot taken at construction is then simply stale. Suppose the adapter is built while signed out, so `currentUserId` is empty, and the user then signs in as "42". Every tap on a sender is ignored, because the guard `!TextUtils.isEmpty(currentUserId)` still fails. A type 3 message whose reply user is "42" shows the other-user text with the reader's own nickname formatted in, because `"".equals("42")` is false.

It gets worse if `getUserId` returns null when nobody is signed in, which the `TextUtils.isEmpty` guard in the click listener suggests is probably possible. In that case `currentUserId.equals(message.getReplyUser().getId())` in the type 3 branch throws a NullPointerException the moment such a row is bound. The two checks also disagree with each other: the click listener treats an empty id as "nobody signed in", and the type 3 branch does not.

The root cause is keeping the account id at all, so the fix removes the field. I add a small private method, `getSignedInUserId()`. It asks `AccountManager` on every call and turns an empty id into null, so "signed out" has one shape inside the class. On top of it sits `isCurrentUser(String)`, which is true only when someone is signed in and the ids match. The type 3 branch uses `isCurrentUser`. The click listener calls `getSignedInUserId()` inside `onClick` and keeps its two conditions: someone is signed in, and the sender is not that user.

I considered refreshing the field from `getView` instead. That would fix the reply text, but the click listener would still act on the id from the last bind, not the tap. A row bound just before a sign-out would then still open a chat on tap. Reading at the moment of use is the only way both paths follow the live account. I also considered a public setter that the fragment calls when the account changes. That spreads the responsibility over another class, and a missed call brings the bug back. `getUserId(context)` is already cheap enough to run in the constructor on the main thread, so running it per bind and per tap is probably fine too.

For the click path, "signed out" must still mean no chat opens. `isCurrentUser` returns false when signed out, and negating it would wrongly allow a chat. So the listener checks `getSignedInUserId()` for null itself rather than negating `isCurrentUser`. For the reply text, "signed out" falls naturally into the other-user wording, which is the honest reading: the reply cannot be to you if you are not anyone.

With the new lines, take a type 3 row whose reply user id is "42". Signed out, it shows the other-user text with the reply user's nickname and no longer risks a crash. Signed in as "42", it shows the reply-to-you text, whenever the sign-in happened. Tapping a sender with id "57" while signed in as "42" opens the chat. Tapping your own message as "42" does nothing. Tapping anything while signed out does nothing.

One edge stays. Rows already on screen keep the text they were bound with until the list rebinds them, because the reply wording is only computed in `getView`. After an account change the fragment probably needs to call `notifyDataSetChanged` to redraw visible rows; that still has to be checked, and it is not part of this fix. The click path has no such lag, since it reads the account at tap time. I also update the constructor and type 3 comments, because the old wording about reading once becomes false.

Nothing public changes. The constructor signature is the same, `getCount`, `getItem` and `getItemId` are untouched, and the fragment keeps constructing the adapter with `this` and its message list. The comment-count listener and the row layout are not involved. The same goes for the date formatting and the type 1 text.

A test should build the adapter with no account signed in, then sign in, then bind a type 3 row whose reply user is the signed-in id and expect the reply-to-you text. It should bind the same row signed out and expect the other-user text with no exception, including when `getUserId` yields null. For clicks, it should check that tapping a different sender after a later sign-in calls `ImUserNavigator.openUserChat`. It should also check that tapping after a sign-out, or on the reader's own message, does not.

@@ -30,7 +30,6 @@
     private Context context;
     private MessageFragment fragment;
     private ArrayList<MyMessage> messages;
-    private String currentUserId;
     private SimpleDateFormat dateFormat;
 
     static class MyMessageViewHolder {
@@ -48,9 +47,8 @@
         this.fragment = fragment;
         this.messages = messages;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Read once, so the self check below uses the account that was signed in when the adapter
-        // was built.
-        currentUserId = AccountManager.getInstance().getUserId(context);
+        // The signed-in account is not read here: the self checks below ask for it each time, so
+        // a sign-in, sign-out or account switch while this adapter is alive is respected.
     }
 
     @Override
@@ -97,8 +95,10 @@
         View.OnClickListener userCLickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The account is read at tap time, so a change after the row was bound is respected.
                 // A chat opens only when someone is signed in and the sender is not that user.
-                if (!TextUtils.isEmpty(currentUserId) && !currentUserId.equals(message.getUser().getId())) {
+                String currentUserId = getSignedInUserId();
+                if (currentUserId != null && !currentUserId.equals(message.getUser().getId())) {
                     ImUserNavigator.openUserChat(context, message.getUser());
                 }
             }
@@ -112,9 +112,9 @@
         if (message.getType() == 1) {
             holder.text.setText(context.getString(R.string.activity_my_message_post_text) + message.getPostTitle());
         } else if (message.getType() == 3) {
-            // A reply to the current user uses the "reply to you" text. Otherwise the other user's
-            // nickname is formatted into the text.
-            if (currentUserId.equals(message.getReplyUser().getId())) {
+            // A reply to the signed-in user uses the "reply to you" text. Otherwise, including when
+            // nobody is signed in, the other user's nickname is formatted into the text.
+            if (isCurrentUser(message.getReplyUser().getId())) {
                 holder.text.setText(context.getString(R.string.activity_my_message_reply_text) + message.getReplyText());
             } else {
                 holder.text.setText(String.format(context.getString(R.string.activity_my_message_reply_other_text), message.getReplyUser().getNickname()) + message.getReplyText());
@@ -135,4 +135,23 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the id of the account that is signed in at the moment of the call, or null when
+     * nobody is signed in. It is read on every call rather than kept in a field, because the user
+     * can sign in, sign out or switch accounts while this adapter stays attached to its list.
+     */
+    private String getSignedInUserId() {
+        String userId = AccountManager.getInstance().getUserId(context);
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Tells whether the given id belongs to the account that is signed in right now. It is false
+     * when nobody is signed in.
+     */
+    private boolean isCurrentUser(String userId) {
+        String currentUserId = getSignedInUserId();
+        return currentUserId != null && currentUserId.equals(userId);
+    }
 }
